The channel always starts the Beside service through a component whose package is fixed to the built-in default. A host installed under a different application id, such as a debug build with an id suffix or a re-branded flavour, cannot reach the service. Its initBeside and saveNofityToDB intents point at a package that is not installed, or at the wrong app. The host should be able to say which package the service lives under, and read back which one will be used. Hosts that configure nothing should keep today's target unchanged.

Today every service intent the channel builds gets the same target. initBeside and saveNofityToDB both create an Intent, put their "extra_key" value (and, for notices, the Parcelable under "extra_service_notice_data"), and then call intent.setComponent(COMPONENT). COMPONENT is a static final ComponentName built from BESIDE_SERVICE_PKG_NAME and BESIDE_SERVICE_NAME. Nothing the host does can change it. startService then hands the intent to the application context.

The comment above COMPONENT already says the class name and package must match the service as installed. That is exactly the weakness. The class name is part of the library and really is fixed. The package is whatever application id the host is built under. An explicit component whose package does not match the installed app resolves to nothing, so the start goes nowhere. In the worst case it reaches a different install of the release app on the same device. For a host whose debug variant appends a suffix to its id, initBeside from App and saveNofityToDB from ReceiverLogic would both aim at the release package.

What I want is a host-level option, like setBesideBaseUrl, that names the package. A matching getter reports the effective package. When the option is never used, the channel behaves exactly as now, targeting BESIDE_SERVICE_PKG_NAME.

One alternative the code suggests is to derive the package from the stored Application, since initApplication is required before any start anyway. That would silently change the target for every existing host. It would also break any setup where the service is deliberately in another package than the caller, which an explicit package allows. I prefer an opt-in setting with the old constant as the fallback. A host that wants its own package can pass its application's package name to the setter in one line.

Another option is to keep a String field for the package and build a fresh ComponentName inside each intent method. I would rather store the ready-built ComponentName in one static field, sServiceComponent, with null meaning "use COMPONENT". Then there is a single value to read. saveNofityToDB is reached from the receiver logic, which probably runs in a service context, possibly on another thread than the one configuring the channel. One reference assignment means a reader sees either the old or the new target, never a package without its component. The file uses plain statics throughout, so I keep that style rather than introducing volatile or locking for this one setting.

The setter, setBesideServicePackage, takes a String. Null, or a string that is only whitespace once trimmed, resets to the default by clearing the field. Anything else is trimmed and combined with BESIDE_SERVICE_NAME. Trimming guards against a value pasted from a resource or build config with stray spaces, which would otherwise make a component that never resolves. I deliberately do not validate the package against the PackageManager here. The channel may be configured before the Application is known, and a failed resolution is the platform's concern at start time, as it is today.

The getter, getBesideServicePackage, returns the package of whichever component the next intent will carry. That is the configured one, or BESIDE_SERVICE_PKG_NAME when none is set. Returning the effective value rather than the raw setting means callers never see null and can log or compare it directly.

A small private helper, getServiceComponent, reads the field once into a local and falls back to COMPONENT. initBeside and saveNofityToDB then call it instead of naming COMPONENT. That keeps both intent builders in step, so there is no way for one path to honour the setting and the other not. COMPONENT itself stays as the default, and its comment changes to say so. The comment at the top of the file and the class Javadoc both describe the explicit component as fixed, so I correct them to mention that the package can be changed.

The extras, the order in which they are put, and the startService path with its IllegalArgumentException when initApplication was skipped all stay as they are. Callers that already call initApplication, initBeside and saveNofityToDB without the new setter see no difference in behaviour.

Timing matters. The setting is read when each intent is built, not when the channel is created. A host must set the package before the initBeside call in its Application if it wants that first start to go to the right place. I say this in the setter's comment as "takes effect for the next initBeside or saveNofityToDB call". Because the field is static, like app, besideInterface and the base URL, the value survives even if the instance were ever recreated. It is shared by every caller of getChannelInstance, which matches how the rest of the host-level settings behave.

Here are two concrete cases. With nothing configured, initBeside builds an intent whose component is BESIDE_SERVICE_PKG_NAME with BESIDE_SERVICE_NAME, both before and after this change. getBesideServicePackage returns BESIDE_SERVICE_PKG_NAME. Now suppose the host calls setBesideServicePackage with the default package plus ".debug", surrounded by a trailing space. Today there is no such option, and the intent would still name the release package. Under the new lines the stored component is the trimmed ".debug" package with the same service class. Both initBeside and saveNofityToDB target it, and the getter returns the trimmed string.

A reset behaves the same way. After setBesideServicePackage("   ") or setBesideServicePackage(null), the field goes back to null. The next intents use COMPONENT again, and the getter again reports BESIDE_SERVICE_PKG_NAME. There is no state in which the getter and the actual target disagree, because the getter derives from the same helper the intent methods use.

A test should pin down four things. First, the default component is unchanged when the setter is never called. Second, the setter's package, trimmed, is what both intent methods place in setComponent. Third, null and blank values restore the default. Fourth, the class part of the component is always BESIDE_SERVICE_NAME, whatever package is configured. Because the field is static, such a test has to reset it between cases, probably by calling the setter with null in teardown. The startService exception without an Application should still fire first, before any component lookup matters, since startService is reached after setComponent but checks app before starting.

Nothing outside this class needs to change for existing behaviour. App, MainActivity, the activities that call getRecentNewsImg, ReceiverLogic and BesideInitUtil keep compiling and getting the same results. A host that actually needs a different package would probably add one setBesideServicePackage call next to its existing initApplication call.

@@ -1,7 +1,9 @@
 /*
  * Single access point the host uses to reach Beside. It keeps the host-supplied Application,
  * callbacks and base URL, and turns initBeside and saveNofityToDB into explicit intents for
- * Prinofen2BesideService. initApplication must come first, since startService throws without it.
+ * Prinofen2BesideService. The package those intents target defaults to BESIDE_SERVICE_PKG_NAME and
+ * can be changed with setBesideServicePackage for hosts installed under another application id.
+ * initApplication must come first, since startService throws without it.
  * getRecentNewsImg forwards to the registered BesideInterface with the stored Application, and
  * changeTipVisible to the single tip listener.
  */
@@ -18,7 +20,7 @@
 
 /**
  * Shared entry point for the host app. It holds the callbacks and settings the host supplies and
- * starts Prinofen2BesideService through an explicit component.
+ * starts Prinofen2BesideService through an explicit component, whose package the host may set.
  */
 public class PrinofenBesideChannel {
 
@@ -29,10 +31,18 @@
     private static final String BESIDE_SERVICE_NAME = "com.obvalin.beside.prinofen.Prinofen2BesideService";
     
     /**
-     * Explicit component, so the service class name and package must match Prinofen2BesideService as
-     * installed.
+     * Default explicit component, used until setBesideServicePackage names another package. The
+     * service class name must match Prinofen2BesideService as installed, and the package must be
+     * the one the service is installed under.
      */
     private static final ComponentName COMPONENT = new ComponentName(BESIDE_SERVICE_PKG_NAME, BESIDE_SERVICE_NAME);
+
+    /**
+     * Component built from the package passed to setBesideServicePackage, or null to use COMPONENT.
+     * Kept as a single field so a caller on another thread sees either the old or the new target,
+     * never a package without its matching component.
+     */
+    private static ComponentName sServiceComponent;
 
     private static String sBesideBasUrl;
     
@@ -92,7 +102,7 @@
 	public void initBeside(){
 	    Intent intent = new Intent();
         intent.putExtra("extra_key", "extra_service_init_beside");
-        intent.setComponent(COMPONENT);
+        intent.setComponent(getServiceComponent());
         startService(intent);
 	}
 	
@@ -109,7 +119,7 @@
         intent.putExtra("extra_key", "extra_service_notice");
         // Travels as a Parcelable extra under the key the service reads back.
         intent.putExtra("extra_service_notice_data", noticeData);
-        intent.setComponent(COMPONENT);
+        intent.setComponent(getServiceComponent());
         startService(intent);
    }
     
@@ -137,6 +147,33 @@
         }
         app.getApplicationContext().startService(intent);
     }
+
+    /**
+     * Names the package Prinofen2BesideService is installed under, for hosts whose application id
+     * differs from BESIDE_SERVICE_PKG_NAME (for example a build with an id suffix). Takes effect for
+     * the next initBeside or saveNofityToDB call. The value is trimmed; null or a blank string goes
+     * back to the default.
+     */
+    public void setBesideServicePackage(String pkgName) {
+        if(pkgName == null || pkgName.trim().length() == 0) {
+            sServiceComponent = null;
+        } else {
+            sServiceComponent = new ComponentName(pkgName.trim(), BESIDE_SERVICE_NAME);
+        }
+    }
+
+    /**
+     * Package the next service intent will target: the one set through setBesideServicePackage, or
+     * BESIDE_SERVICE_PKG_NAME when none is set. Never null.
+     */
+    public String getBesideServicePackage() {
+        return getServiceComponent().getPackageName();
+    }
+
+    private ComponentName getServiceComponent() {
+        final ComponentName component = sServiceComponent;
+        return component != null ? component : COMPONENT;
+    }
     
     private static BesideNoticeTipListener listener;
 
